A VectorSegment's envelope is meant to always be the bounding rectangle of its two end points, and the class header promises this. That only holds when the points are replaced through the setters. The end points are shared, mutable Coordinate objects: the getters hand them out, copies and clones share them, and one-point segments use the same object twice. If any holder moves one of those coordinates in place, the envelope goes stale. Overlap filtering and sweep ordering then work from the old rectangle. getEnvelope should always reflect where the end points actually are, without changing the serialized form.

The envelope is computed in exactly one place, setEnvelope, which calls EnvelopeUtil.getMBR(getFromPt(), getToPt()) and stores the result in a field. setVectPts calls it after swapping in new point references, and setIntrSet calls it again. getEnvelope simply returns the stored field. So the envelope is correct at the moment a reference is assigned, and never again checked.

The references themselves are not private in any meaningful sense. getFromPt and getToPt return the stored Coordinate objects. The copy constructor, and clone through it, deliberately shares them, as its own comment says. The single-coordinate constructors put the same object in both slots. Coordinate is used elsewhere as an ordinary value object, so it is probably mutable.

Any in-place change to such a coordinate therefore leaves the envelope describing a position the segment no longer has. That change could come from snapping to a tolerance, or from adjusting a shared vertex list that several segments were built from. The header comment claims the opposite: "Any change to the end points recomputes the envelope so it stays their MBR."

This matters because the envelope drives real decisions in the program. CoordinateLists keeps or drops segments based on SpatialRelations.overlap(temp.getEnvelope(), window). IntersectionFinder ends its inner loop when e2.getEnvelope().getLL().getX() exceeds e1.getEnvelope().getUR().getX(). VectorComparator orders segments by the envelope's lower-left Y. A stale rectangle silently drops candidate segments or cuts a sweep short.

Here is a concrete case. Take a segment from (0,0) to (10,5). Its envelope has LL (0,0) and UR (10,5). Suppose the Coordinate object behind toPt is then moved in place to (20,5). Today getEnvelope still answers UR (10,5), so a window spanning x from 15 to 25 is judged not to overlap, although the segment now reaches x = 20.

With the fix, getEnvelope notices that the recorded end-point values (10,5) no longer match the live (20,5). It rebuilds through setEnvelope and returns UR (20,5), and the overlap test succeeds. If nothing moved, the four comparisons match and the same Envelope object is returned, exactly as now.

I considered two other routes the code seems to suggest. One is to copy the coordinates on the way in and out, so nobody else can hold them. That breaks the documented sharing in the copy constructor, and probably code that relies on identity: IntersectionPoint compares its point against vs.getToPt() and vs2.getFromPt(). The other is to recompute the MBR on every getEnvelope call. That allocates a new Envelope for every comparison in a sweep and comparator, and it changes object identity for callers that hold onto the result when nothing has changed.

Recording the four coordinate values each time the envelope is built, and comparing them on read, keeps sharing and identity intact. It only costs four comparisons per read.

The recorded values must not change the stored format. The class is Serializable with no explicit serialVersionUID, so the default UID is derived from the class shape. I will make the new fields private and transient, and the new helpers private, because the default computation ignores both. Existing serialized segments then still deserialize. After deserialization the transient values are 0.0, so the first getEnvelope call rebuilds once unless both points sit exactly at the origin. In that case the deserialized envelope is already correct, because it was written alongside the points.

I will compare with Double.compare rather than !=. A NaN coordinate would otherwise look changed on every read and trigger endless rebuilds. Double.compare also accepts the value whether Coordinate.getX and getY return a primitive or a boxed number. Coordinate is assumed to offer getY just as it offers getX; the envelope corners already expose getY, and Coordinate probably does too, so that still has to be checked.

Null handling should not introduce new failures. If a point is null, getMBR probably throws before anything else happens, so I record values only after getMBR returns. The recording skips silently when either point is null, and the staleness check also skips when the envelope is null. finalize, which nulls the fields, also keeps working.

setEnvelope stays public and keeps its meaning, so explicit refreshes still work. The redundant second call in setIntrSet stays, since it is harmless. I will also correct the header comment, the copy constructor comment and the setVectPts comment so they describe the actual guarantee.

A test should build a segment from (0,0) to (10,5), move the toPt object in place, and assert that getEnvelope's UR X follows it. The same check should hold through a clone, since the clone shares that point. A one-point segment should keep a degenerate envelope after its shared coordinate moves. An unchanged segment should return the identical Envelope instance on repeated calls. A round trip through serialization should still yield a correct envelope.

@@ -2,7 +2,9 @@
  * Holds one segment of an indexed vector: its start and end coordinates, its vertex index, the ID
  * of the vector it belongs to, a next-index value and a bounding envelope. IntersectionPoint reads
  * the index, the ID and both end points to place a point on the vector. Any change to the end
- * points recomputes the envelope so it stays their MBR.
+ * points recomputes the envelope so it stays their MBR. That covers both end points being replaced
+ * through the setters and the shared Coordinate objects being moved in place: the envelope
+ * remembers the coordinate values it was built from and is rebuilt on read when they differ.
  */
 package com.zalberio.spatialj.cogo;
 
@@ -30,7 +32,8 @@
     }
 
     public VectorSegment(VectorSegment vs) {
-        // The copy shares the end-point Coordinate objects of vs.
+        // The copy shares the end-point Coordinate objects of vs. If either of them is moved in
+        // place later, both segments rebuild their own envelope on the next getEnvelope call.
         setIntrSet(vs.getFromPt(), vs.getToPt(), vs.getIndex(), vs.getVectID(), vs.getNextIndex());
     }
 
@@ -46,7 +49,8 @@
         fromPt = crd1;
         toPt = crd2;
         // The envelope is rebuilt here, so callers that move the end points through this setter
-        // keep it in step.
+        // keep it in step. Callers that move the Coordinate objects themselves are caught by
+        // getEnvelope.
         setEnvelope();
     }
 
@@ -64,6 +68,34 @@
 
     public final void setEnvelope() {
         envelope = EnvelopeUtil.getMBR(getFromPt(), getToPt());
+        recordEnvelopePts();
+    }
+
+    /**
+     * Remembers the end-point values the current envelope was built from, so that a later move of
+     * the shared Coordinate objects can be detected.
+     */
+    private void recordEnvelopePts() {
+        if (fromPt == null || toPt == null) {
+            return;
+        }
+        envFromX = fromPt.getX();
+        envFromY = fromPt.getY();
+        envToX = toPt.getX();
+        envToY = toPt.getY();
+    }
+
+    /**
+     * True when an end point no longer sits where it was when the envelope was built.
+     */
+    private boolean envelopeIsStale() {
+        if (envelope == null || fromPt == null || toPt == null) {
+            return false;
+        }
+        return Double.compare(envFromX, fromPt.getX()) != 0
+            || Double.compare(envFromY, fromPt.getY()) != 0
+            || Double.compare(envToX, toPt.getX()) != 0
+            || Double.compare(envToY, toPt.getY()) != 0;
     }
 
     public final Coordinate getFromPt() {
@@ -87,6 +119,11 @@
     }
 
     public final Envelope getEnvelope() {
+        // The end points are shared objects that may have been moved in place since the envelope
+        // was built; rebuild it then so it stays their MBR.
+        if (envelopeIsStale()) {
+            setEnvelope();
+        }
         return envelope;
     }
 
@@ -124,4 +161,10 @@
     private int vectID;
     private int nextIndex;
     private Envelope envelope;
+    // End-point values the envelope was last built from. Private and transient so the serialized
+    // form stays as it was; after deserialization they cause at most one extra rebuild.
+    private transient double envFromX;
+    private transient double envFromY;
+    private transient double envToX;
+    private transient double envToY;
 }
